An extraction's content entries can only be handed over as a complete list, and the list stays null until someone sets one. Code that builds a data-access source has to create the list itself before adding entries, and anything asking how many entries there are has to check for null first. I want to be able to append content entries one at a time, and to ask for the number of entries or whether there are any, with a missing list counting as empty. Nothing about how the stored columns are registered should change.

The extractionContents field is a plain List with no initialiser, so it is null on a freshly built object. Its only accessors are getExtractionContents and setExtractionContents. Unlike the column setters, setExtractionContents does not call addProperty. That is intended: the DAO stores content entries through a separate createExtractionContent call that takes the extraction id and a list. The result is that every caller assembling contents has to create an ArrayList, fill it and pass it in. Every caller that only wants to know whether any contents exist has to write the same null-then-size check. That check is easy to forget before passing the list on to createExtractionContent.

I plan to add three members next to the existing list accessors. The first is addExtractionContent, which creates an ArrayList on first use and appends the entry. The second is countExtractionContents, which returns 0 for a null list and otherwise the list's size. The third is hasExtractionContents, which is true when that count is above zero. That needs one new import, java.util.ArrayList, beside the existing java.util.List import. I also have to update two comments: the class header, which says the content list is stored without addProperty, and the comment on the field itself. Both should describe the list as starting null and as something that can be set whole or appended to.

The naming matters. I avoid calling the count method getExtractionContentCount. A get-prefixed method on an entity like this is probably read by bean-style tools, such as JSON rendering of list pages, and a new derived property would show up where it never did before. countExtractionContents and hasExtractionContents do not follow the getter or is-boolean patterns, so bean introspection ignores them. None of the new methods calls addProperty. The registered property names are what the DAO probably builds its column lists from, and contents are not a column. So the DAO's use of this object as a record for createExtraction and modifyExtraction, and as a condition for getPageCount and getPageExtractionList, stays exactly as it is.

I considered having setExtractionContents copy its argument into a fresh ArrayList, so that later appends could never touch a caller's list. That would change what getExtractionContents returns after a set. Code that keeps its own reference and keeps adding to it would then stop seeing its changes reflected. I leave the setter alone. addExtractionContent appends to whatever list is present, whether it came from the setter or was created lazily.

That choice creates one edge case. If someone sets an unmodifiable list, such as an empty list from the Collections helpers, and then calls addExtractionContent, the add throws UnsupportedOperationException. That is ordinary List behaviour and the same thing that happens today if the caller adds to that list directly, so I document it rather than hide it. A null entry is appended like any other element, as ArrayList allows. I do not filter it, because the class knows nothing about what a valid ExtractionContent looks like.

Take a new object with no contents. Today getExtractionContents returns null, and a caller doing size on it gets a NullPointerException. With the change, countExtractionContents returns 0 and hasExtractionContents returns false. If addExtractionContent is then called twice, getExtractionContents returns a two-element ArrayList in insertion order, countExtractionContents returns 2 and hasExtractionContents returns true.

In a second example, a caller first sets a list that already holds one entry and then adds one more. The caller's own list now holds two entries, because it is the same list instance, and countExtractionContents returns 2. No new name appears among the registered properties in either case. Only setter calls such as setURL, which registers url, or setCnt, which registers cnt, add names there.

Tests should check that a new object counts zero and reports no contents. They should check that the first add creates a list and later adds reuse it in order, and that an add after setExtractionContents lands in the supplied list. They should also check that setting a null list brings the count back to 0. Finally, they should check that the set of registered property names is unchanged by any of these calls, since that is what the DAO's insert, update and page conditions probably rest on.

@@ -2,7 +2,9 @@
  * Describes one data-access source: URL, host, type, user type, HTTP method code, encoding,
  * status, description and a count, plus its list of ExtractionContent entries. Each int code has a
  * matching String display name (typeName, userTypeName, httpMethodName, statusName). These names
- * and the content list are stored without addProperty. ExtractionDao takes this object both as the
+ * and the content list are stored without addProperty. The content list starts out null; it can
+ * be set as a whole or built up one entry at a time, and counted without a null check.
+ * ExtractionDao takes this object both as the
  * record for createExtraction and modifyExtraction and as the condition for getPageCount and
  * getPageExtractionList. Content entries go through the separate createExtractionContent call,
  * which takes the extraction id.
@@ -11,6 +13,7 @@
 
 import com.wx.common.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 	 
 	 /**
 	  * Not registered with addProperty; ExtractionDao has a separate createExtractionContent call
-	  * that takes the extraction id and a list.
+	  * that takes the extraction id and a list. Null until set or until the first
+	  * addExtractionContent call creates it.
 	  */
 	 private List<ExtractionContent> extractionContents; 
 	
@@ -167,6 +171,32 @@
 		this.extractionContents = extractionContents;
 	}
 
+	/**
+	 * Appends one content entry, creating the list on first use. If a list was set before, the
+	 * entry goes into that same list, so an unmodifiable list rejects it. Like
+	 * setExtractionContents this registers no property.
+	 */
+	public void addExtractionContent(ExtractionContent extractionContent) {
+		if (extractionContents == null) {
+			extractionContents = new ArrayList<ExtractionContent>();
+		}
+		extractionContents.add(extractionContent);
+	}
+
+	/**
+	 * Returns the number of content entries, 0 when no list is present.
+	 */
+	public int countExtractionContents() {
+		return extractionContents == null ? 0 : extractionContents.size();
+	}
+
+	/**
+	 * Returns true when at least one content entry is present.
+	 */
+	public boolean hasExtractionContents() {
+		return countExtractionContents() > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
